When a level ends, the scoring keeps only one figure a caller can read: the temporary score. That figure is set only when the run beats the stored true score. After an ordinary replay it still holds the value from an earlier run, so a result screen cannot tell whether this run paid anything. Nothing exposes the parts of the reward either: the time bonus, the diamond and kill points, or the true score. Callers should be able to read a clean breakdown of the most recent calculation: those parts, whether it set a new record, and the cash it actually added.

Today `calculate` builds the reward from several parts and throws most of them away. The time bonus is capped at 600 and the diamond and kill points are computed inline. `trueScore` is a local, and the figure that goes into `totalCash` is worked out inside the record branch. Afterwards a caller can read only `getTotalCash`, `getTemporaryScore` and `getTemporaryTotalCash`. The last two are assigned only inside `if (levels.get(currentLevel - 1).getLevelTrueResult() < trueScore)`.

That branch is the weak spot. On a replay that does not beat the stored true score, `temporaryScore` is left alone. It still holds whatever an earlier record-setting run wrote, possibly on another level. A scene that shows "cash earned" from it would show a stale number. There is also no flag saying a record was set, so the scene cannot separate "+0, no record" from "+0, record but below the stored best cash".

I want a small, read-only breakdown of the last call. It holds the time bonus after the cap, the diamond points, the kill points, the true score, the cash actually added to `totalCash`, and whether the record branch ran. Every value is reset at the start of each `calculate`, so nothing carries over from an earlier level. There is also a public reset, so a scene can clear the breakdown when it starts a fresh level before any calculation.

One alternative is to change `temporaryScore` so it is zeroed on every call. That would alter what an existing getter returns, and it is probably read by the result flow. I also cannot tell whether some caller relies on the old value persisting, for example one that compares it with `temporaryTotalCash`. So I leave both temporary fields exactly as they are and put the breakdown in new fields with their own getters. Existing behaviour stays byte-for-byte the same.

Another option is to fold the diamond and kill products into named locals and feed those into the `bonus_score` formula. I keep the formula as it stands. I compute the two products a second time right after the time cap, from the same static counters and constants. They come out identical to the terms inside the formula, and the float arithmetic of the score is left alone. The stored diamond and kill figures are the raw points before the gold share is applied. I document that in the getters so nobody adds them up and expects them to equal `trueScore`.

For the cash, I store `(temporaryScore < 0) ? 0 : temporaryScore` in `lastCashAwarded` before it is added. The `totalCash` update then adds that field instead of repeating the conditional. It is the same value, so `totalCash` moves exactly as before, and the new getter is guaranteed to match the growth of `totalCash` in this call. Outside the record branch the field stays 0 from the reset. That is correct, because no other line in `calculate` changes `totalCash`.

`lastNewRecord` is set to true at the end of the record branch, after the level's best cash and true result are written. A caller can therefore rely on it to mean the level entry now carries this run's figures. The existing comment about that branch remains accurate and needs no rewording.

Now an example from the file's own comments. The run collects 10 of 10 gold, 1 diamond, finishes 20 seconds under a gold time of 60, and kills 5 zombies. The time bonus is 100. The diamond points are 100 and the kill points 10, so the formula gives 210, and 210 / 9 + 250 = 273 as the true score. On a first completion with little cash this becomes 286. If the stored true result is below 273, the record branch adds 4 for 290. `temporaryScore` is then 290 minus the stored best cash. For an unplayed level that is probably 0, which gives 290. Today `getTemporaryScore` returns 290. With the new fields, the getters also return 100, 100, 10, 273, 290 and true.

Replay the same level with the same result, and the true score is again 273. It is not above the stored 273, so the record branch is skipped. `totalCash` is unchanged, but `getTemporaryScore` still answers 290 from the previous run. Under the new fields, the cash awarded reads 0 and the record flag reads false. The time, diamond, kill and true-score parts still read 100, 100, 10 and 273, because they are filled on every call. That is exactly the distinction a result screen needs.

There are edge cases. If `levelCountGold` is zero, the cast turns an infinite or NaN quotient into `Integer.MAX_VALUE` or 0. The true score is then clamped to 350 or lifted to 250, and the breakdown simply records whatever results. I do not change that behaviour here. The reset runs before anything else in `calculate`, so even a call that throws part-way, for instance with `currentLevel` still 0 (which makes the `levels.get(currentLevel - 1)` lookups fail), leaves no figures from the last level, only this run's time, diamond and kill parts and zeros elsewhere. A record run where the gain over the stored best cash is negative sets the flag to true and leaves the cash awarded at 0, which mirrors the clamp on `totalCash`.

The header comment says `calculate` turns the counters into a cash reward and writes the levels and cash back. I extend it by one sentence about the breakdown. The new fields get a short comment saying they describe the most recent call and are reset at its start. Nothing in the stored level list or the saved cash changes. `putLevel` and `putTotalCash` receive the same arguments as before, so saved data is unaffected.

A test should pin down four things. After a first completion, the breakdown matches the example: time bonus 100, diamond 100, kills 10, true score 273, and a cash award equal to the growth of `getTotalCash`. A repeated identical run then reports no record and zero cash, while the parts are still filled. The reset getter returns everything to 0 and false. The time bonus reads 600 when the run beats the gold time by more than 120 seconds, since 121 seconds under gives 605 before the cap.

@@ -3,7 +3,8 @@
  * held by the activity. The constructor loads the level list and cash and counts the open levels.
  * The game then sets the level parameters and the current level and calls calculate. It reads the
  * static AchivmentsNow counters, turns them into a cash reward and writes the levels and cash
- * back.
+ * back. Each calculate also leaves a breakdown of that run (time, diamond and kill points, the
+ * true score, the cash actually added and whether a new record was set) for the result screen.
  */
 package com.torroro.loderunner_free.classes;
 
@@ -27,6 +28,14 @@
 	private ParametrLevel mParametrLevel;
 	private int temporaryScore;
 	private int temporaryTotalCash;
+
+	/** Breakdown of the most recent calculate call; reset at the start of every call. */
+	private int lastTimeBonus;
+	private int lastDiamondBonus;
+	private int lastKillBonus;
+	private int lastTrueScore;
+	private int lastCashAwarded;
+	private boolean lastNewRecord;
 
 	public final static int PRICE_OF_KILL = 2;
 	public final static int PRICE_OF_DIAMOND = 100;
@@ -93,6 +102,7 @@
 	public void calculate() {
 		int bonus_score = 0;
 		int bonus_time = 0;
+		clearLastResult();
 
 		// Each second under the gold time pays PRICE_OF_TIME: gold time 60 and game time 40 give
 		// 20 * 5 = 100, capped at 600 below.
@@ -104,6 +114,9 @@
 		if (bonus_time >= 600) {
 			bonus_time = 600;
 		}
+		lastTimeBonus = bonus_time;
+		lastDiamondBonus = AchivmentsNow.Diamond * PRICE_OF_DIAMOND;
+		lastKillBonus = PRICE_OF_KILL * AchivmentsNow.KillZombie;
 
 		// A float, so the gold share is fractional; a zero count makes the quotient infinite or
 		// NaN, which the int cast turns into Integer.MAX_VALUE or 0.
@@ -119,6 +132,7 @@
 			bonus_score = 350;
 		}
 		int trueScore = bonus_score;
+		lastTrueScore = trueScore;
 		int price = levels.get(currentLevel - 1).getLevelCost();
 
 		// First completion: the reward is pulled halfway toward 300, e.g. 273 with little cash
@@ -187,9 +201,11 @@
 			} else {
 				temp.setLevelSubstractionCash(0);
 			}
-			totalCash = totalCash + ((temporaryScore < 0) ? 0 : temporaryScore);
+			lastCashAwarded = (temporaryScore < 0) ? 0 : temporaryScore;
+			totalCash = totalCash + lastCashAwarded;
 			temp.setResultBestCash(bonus_score);
 			temp.setLevelTrueResult(trueScore);
+			lastNewRecord = true;
 		}
 
 		// Every call marks the level passed and saves the list and cash, even without a new
@@ -237,4 +253,46 @@
 	public void setTemporaryTotalCash(int temporaryTotalCash) {
 		this.temporaryTotalCash = temporaryTotalCash;
 	}
+
+	/**
+	 * Zeroes the breakdown of the last calculate call; calculate does this itself before scoring.
+	 */
+	public void clearLastResult() {
+		lastTimeBonus = 0;
+		lastDiamondBonus = 0;
+		lastKillBonus = 0;
+		lastTrueScore = 0;
+		lastCashAwarded = 0;
+		lastNewRecord = false;
+	}
+
+	/** Time bonus of the last calculate call, after the cap of 600. */
+	public int getLastTimeBonus() {
+		return lastTimeBonus;
+	}
+
+	/** Raw diamond points of the last call, before the gold share is applied. */
+	public int getLastDiamondBonus() {
+		return lastDiamondBonus;
+	}
+
+	/** Raw kill points of the last call, before the gold share is applied. */
+	public int getLastKillBonus() {
+		return lastKillBonus;
+	}
+
+	/** True score of the last call, between 250 and 350. */
+	public int getLastTrueScore() {
+		return lastTrueScore;
+	}
+
+	/** Cash the last call added to totalCash; 0 when it set no new record. */
+	public int getLastCashAwarded() {
+		return lastCashAwarded;
+	}
+
+	/** Whether the last call beat the stored true score and updated the level record. */
+	public boolean isLastNewRecord() {
+		return lastNewRecord;
+	}
 }
